Every decode test here is tied to one error-correction level: the mixed-segment text runs only at level 1, the interleaved blocks only at level 0, and the correction limit is checked only at level 3 of version 1. A fault in the block layout, the interleaving or the correction capacity of any other level would go unnoticed. I want the decoder exercised at every level from 0 to 3 for mixed segments and for interleaved blocks. I also want the correction boundary checked at each level, with the limit taken from that level's own block information rather than a hand-written count.

The tests drive the decoder through grids built by UCSDCodeWriter.Grid. In each call the first two arguments are the version and the level, and the fourth is a count of flipped bits. Each decoding test picks a single level. DecodesAllFourKindsOfSegment uses version 3 at level 1. DecodesInterleavedBlocks uses version 10 at level 0, and it pins the block layout { 7, 121, 20, 1, 122 } that GetBlockInfoByNumAndLevel reports for that pair. CorrectsFlippedModulesWithinTheEcc uses version 1 at level 3, and its comment gives the layout as one block of 19 data and 30 ECC codewords.

So each level is tested on one axis only. Level 2 is never decoded at all. Levels 0 and 3 never see mixed segments. Only level 0 goes through interleaving, and only level 3 has its correction limit tested. A bad row in the block table for another level would still pass, and so would an interleave that only breaks at a higher ECC share or an off-by-one in how many errors that level's ECC may fix. The decoder takes the level from the grid, so each level is a different path through the block split, and the suite ought to cover each one.

I keep every existing assertion exactly as it is and add loops over levels 0 to 3 next to it. For the mixed segments I run the same five-segment text at version 10. I do not stay at version 3, because at a high ECC level a small version may not hold about thirty bytes of mixed data. Version 10 holds 969 data codewords at level 0, so even with a much larger ECC share at level 3 the short text fits easily. The test then checks decoding rather than capacity.

The 880-byte text of the interleaved test fills level 0 of version 10 almost completely, so it cannot serve the higher levels. For the loop I use "sd code " repeated 20 times, which is 160 bytes. At every level this should still span several data blocks. I assert that the layout really has more than one block, summing the counts of the two groups, so that the loop keeps testing interleaving. If a level of version 10 ever came back with a single block, the loop would quietly stop covering what its name says, and the assertion prevents that.

The correction boundary needs more care. The present test hard-codes 15 * 8 and 16 * 8, which follow from the 30 ECC codewords in its comment. For other levels I do not want to guess at numbers. Instead I read the block layout of version 1 at each level and take the correctable count as half the ECC codewords per block, spec[2] / 2. That is the count the existing comment uses: 30 ECC codewords correct 15. The existing pair of flip counts suggests the writer flips whole codewords at eight bits each. So flipping limit * 8 bits must still decode to "SD", and (limit + 1) * 8 must give null. At level 3 this gives 15 * 8 and 16 * 8, the same as the current test, which shows the formula agrees with the one level already pinned.

That formula holds only if all flipped codewords land in one block. I therefore assert that version 1 has exactly one block at every level, summing both group counts. This way the check does not depend on whether a single block is reported in the first group or the second. If some level of version 1 were split, the test would fail at that assertion with a clear reason instead of at a puzzling decode result.

The block-information lookup now appears in two places and would be a three-line ritual each time. I put it in a small private helper that takes a version and a level and returns the five-element array. The interleaved test uses it for its level loop, and the new correction test uses it too. I leave the original explicit call in the interleaved test alone, so the pinned { 7, 121, 20, 1, 122 } check reads as before. The interleaved loop needs assertTrue, so I import it next to the other static assertions.

One risk remains at levels with few ECC codewords. One codeword past the limit could in principle be miscorrected into a different valid codeword instead of being rejected. The existing level-3 case already relies on rejection, and the flips come from a fixed seed argument, so the outcome is deterministic. If some level did miscorrect, the test would expose it, and that is worth knowing.

I leave the segment-splitting and bit-converter tests untouched, because they do not depend on the level. The blank and null grid checks also stay as they are. The third argument of Grid stays as each existing test passes it: 77 for mixed segments, 200 for interleaving and 5 for correction. That way the new cases differ from the old ones only in level, and version where capacity demands it.

@@ -8,18 +8,32 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class AppSDBarcodeTest {
+	// Block layout of a version at an ECC level: first-group blocks, their data codewords, ECC
+	// codewords per block, second-group blocks and their data codewords.
+	private static int[] BlockSpec(int iVersion, int iLevel) {
+		int[] lv_iArraySpec = new int[5];
+		UCSDCodeData.GetBlockInfoByNumAndLevel(UCSDCodeData.GetCapacityInBytesByVersion(iVersion), iLevel, lv_iArraySpec);
+		return lv_iArraySpec;
+	}
+
 	@Test
 	void DecodesAllFourKindsOfSegment() {
 		// The writer turns these into numeric, alphanumeric, byte, Hanzi and numeric segments, in
 		// that order.
 		int[][] lv_piGrid = UCSDCodeWriter.Grid(3, 1, 77, 0, "12345", "HELLO WORLD", "abc", "中文。", "6789");
 		assertEquals("12345HELLO WORLDabc中文。6789", AppSDBarcode.Decode(lv_piGrid));
+		// The same segments at every ECC level, in a version large enough for level 3.
+		for (int lv_iLevel = 0; lv_iLevel <= 3; lv_iLevel++) {
+			int[][] lv_piLevelGrid = UCSDCodeWriter.Grid(10, lv_iLevel, 77, 0, "12345", "HELLO WORLD", "abc", "中文。", "6789");
+			assertEquals("12345HELLO WORLDabc中文。6789", AppSDBarcode.Decode(lv_piLevelGrid));
+		}
 	}
 
 	@Test
@@ -31,6 +45,13 @@
 		assertArrayEquals(new int[] { 7, 121, 20, 1, 122 }, lv_iArraySpec);
 		String lv_strText = "sd code ".repeat(110);
 		assertEquals(lv_strText, AppSDBarcode.Decode(UCSDCodeWriter.Grid(10, 0, 200, 0, lv_strText)));
+		// A shorter text that fits every level still spreads over several interleaved blocks.
+		String lv_strShort = "sd code ".repeat(20);
+		for (int lv_iLevel = 0; lv_iLevel <= 3; lv_iLevel++) {
+			int[] lv_iLevelSpec = BlockSpec(10, lv_iLevel);
+			assertTrue(lv_iLevelSpec[0] + lv_iLevelSpec[3] > 1);
+			assertEquals(lv_strShort, AppSDBarcode.Decode(UCSDCodeWriter.Grid(10, lv_iLevel, 200, 0, lv_strShort)));
+		}
 	}
 
 	@Test
@@ -39,6 +60,18 @@
 		assertEquals("SD", AppSDBarcode.Decode(UCSDCodeWriter.Grid(1, 3, 5, 15 * 8, "SD")));
 		// 16 wrong codewords exceed the 15 that 30 ECC codewords can correct.
 		assertNull(AppSDBarcode.Decode(UCSDCodeWriter.Grid(1, 3, 5, 16 * 8, "SD")));
+	}
+
+	@Test
+	void CorrectsUpToHalfTheEccAtEveryLevel() {
+		for (int lv_iLevel = 0; lv_iLevel <= 3; lv_iLevel++) {
+			int[] lv_iArraySpec = BlockSpec(1, lv_iLevel);
+			// Version 1 has a single block, so every wrong codeword falls into it.
+			assertEquals(1, lv_iArraySpec[0] + lv_iArraySpec[3]);
+			int lv_iLimit = lv_iArraySpec[2] / 2;
+			assertEquals("SD", AppSDBarcode.Decode(UCSDCodeWriter.Grid(1, lv_iLevel, 5, lv_iLimit * 8, "SD")));
+			assertNull(AppSDBarcode.Decode(UCSDCodeWriter.Grid(1, lv_iLevel, 5, (lv_iLimit + 1) * 8, "SD")));
+		}
 	}
 
 	@Test
